When the first page fails to load and the list is empty, the hint only says so and does nothing more. The reader has to guess that pulling the list down might help. A tap on the failed hint should load the first page again, and the hint should look as if it can be tapped. This applies only after a failure, never while loading or when there is simply no data. Once a first page arrives, the hint must no longer claim failure. Screens where reloading cannot help need a way to switch this off. Existing texts stay as they are.

The hint for an empty list is a plain TextView, and once it is set up this class only ever tells it which text to show and whether to be visible. onLoadFailed puts either the caller's tip or the stock pull_list_failed string into it and stops there. The lines that prepare the view set its gravity, padding and first text, and nothing in them gives it a reaction to touch. So on an empty list a failure is a dead end: the message is accurate, but it offers no way forward.

The cause is that the class does not know which message is showing. refresh writes the loading string, reset writes the empty string and onLoadFailed writes the failure, each directly into the view. Once written, the three are indistinguishable. Simply attaching a click listener would therefore make the loading and empty messages tappable as well, and a tap during a load would start another one. The first thing I need is a remembered state.

I introduce a small private enum, HintState, with LOADING, EMPTY and FAILED, each carrying the id of its stock string. One private method, showHint, records the state and sets the text, and every place that used to call setText on the hint goes through it. A boolean failed flag would also work, but then each of those places would have to set the text and remember to clear the flag, and forgetting one leaves a stale retry behind. With the enum the text and the state cannot drift apart.

For the retry itself I call refresh, the public method this class already overrides. It is the right entry point because it switches the hint to the loading text before handing over to super.refresh. That gives immediate feedback on the tap, and since LOADING is not a tappable state, the hint stops being clickable in the same step, so a second impatient tap does nothing. Calling the listener directly from here would skip both of those.

Take an empty list and onLoadFailed("timeout"). Today the hint reads "timeout", and tapping it has no effect. With the new lines it still reads "timeout", now with a small rotate icon above it, and it is clickable. A tap changes the text to pull_list_loading, removes the icon and starts the refresh. If that attempt fails with a null tip, the hint reads pull_list_failed, the same string as today, and can be tapped once more.

The reader also has to see that a tap is possible. The obvious way is a phrase such as "tap to retry", but that needs a new string resource, and appending words to a tip supplied by the caller would alter a text I want to leave alone. An icon from the platform, ic_menu_rotate, set as the top compound drawable, avoids both problems. The padding between icon and text is a fifth of the existing 40dp, which makes 8dp. A pressed background would be another signal, but a background drawable can carry its own padding and overwrite what the setup has just applied.

Clickability needs care, because setOnClickListener turns a view clickable as a side effect. If I left it so, the hint would take touches in every state, including while it merely says that there is no data. So I attach the listener once during setup and immediately call showHint with EMPTY, which sets clickable back to false. From then on updateRetry derives both clickable and the icon from the same condition, so a hint with an icon always responds and one without never does.

A successful load must end the failed state. refresh and reset both leave it, but a pull gesture probably reaches the listener without going through this class's refresh, so the hint may still be FAILED when the page comes in. onRefreshComplete probably leads to reset, given that the comment on reset speaks of loading having ended, but I do not want the correctness of the retry to hang on that. onDataLoaded therefore switches the hint to EMPTY itself, before it hands the data to the adapter.

The order there is deliberate. Setting the data makes the observer re-evaluate visibility, so the hint should already carry the right message when it appears. Suppose a load fails, the user pulls down, and the server answers with an empty list. With the new lines the hint reads pull_list_empty, has no icon and ignores taps, whatever onRefreshComplete does about the text.

In onLoadFailed the order stays the other way round: onRefreshComplete runs first and the failure is set after it. If completion does reset the hint, setting FAILED earlier would wipe out both the tip and the retry. The existing code already writes its text last, and I keep that.

One overlap remains. If a pull gesture bypasses refresh after a failure, the hint stays tappable while that pull is loading, and a tap then asks for the first page a second time. A first page goes through setData rather than being appended, so the outcome should be a redundant request and not doubled rows. Whether the pull view ignores a refresh while one is running still has to be checked; I do not build a guard on an assumption about it.

Not every failure is worth repeating. The abstract list fragment passes the failure's own tip into onLoadFailed, and some of those messages may describe a condition that a reload cannot cure. I add a public setter, setRetryOnTap, which is on by default so that existing screens gain the retry without being touched. It calls updateRetry at once, so switching it off while a failed hint is on screen removes the icon and the reaction immediately, leaving the text in place. I prefer a plain boolean to a replaceable action, since nothing here calls for a different one.

Failures that occur while the list has items change nothing the user can see. showEmptyView makes the hint visible only when the adapter is empty, so the icon and the listener stay hidden with the text. Should the screen later empty the adapter without a new load, the failure message would appear as it does now, and tapping it would load the first page, which is a sensible thing to offer on an empty list.

A test should pin down the states rather than the drawing. After onLoadFailed with a tip and with null, the text is the tip or the stock string and the hint is clickable; performClick then leaves the loading text and a non-clickable hint, and starts exactly one refresh. After reset, and after onDataLoaded with an empty list following a failure, the hint is not clickable and reads the empty string. With setRetryOnTap(false) the failed text shows but the hint is not clickable, and turning it back on restores the retry. A freshly built proxy should not be clickable either, which guards against the side effect of setOnClickListener.

@@ -3,7 +3,8 @@
  * adapter updates, stores the next page's cursor and switches the footer between "more" and "no
  * more". A full page replaces the data. A load-more page is appended, chosen by the loadingMore
  * flag that the base proxy sets. An adapter observer shows or hides a status TextView by whether
- * the adapter is empty. Its text changes between loading, empty and failed states.
+ * the adapter is empty. Its text changes between loading, empty and failed states. In the failed
+ * state a tap on it loads the first page again, unless the screen has switched that off.
  */
 package com.dratera.lib.pulltorefresh;
 
@@ -30,6 +31,27 @@
 
 	private BaseListAdapter<D> adapter;
 	private final TextView emptyView;
+	// What the hint currently says. Only FAILED can be tapped.
+	private HintState hintState = HintState.EMPTY;
+	private boolean retryOnTap = true;
+
+	/**
+	 * 提示的状态，每个状态有自己的默认文字
+	 */
+	private enum HintState {
+		/** The first page is being loaded. */
+		LOADING(R.string.pull_list_loading),
+		/** Nothing is being loaded and there is no data. */
+		EMPTY(R.string.pull_list_empty),
+		/** The last load failed. */
+		FAILED(R.string.pull_list_failed);
+
+		final int textId;
+
+		HintState(int textId) {
+			this.textId = textId;
+		}
+	}
 
 	public PullToRefreshAbsListViewProxy(PullToRefreshBase<V> pullView, String cacheKey,
 			PullRefeshListener<K> listener) {
@@ -40,7 +62,18 @@
 		// 40dp of vertical padding, converted to pixels with the display density.
 		int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
 		emptyView.setPadding(0, padding, 0, padding);
-		emptyView.setText(R.string.pull_list_empty);
+		// 8dp between the retry icon and the text below it.
+		emptyView.setCompoundDrawablePadding(padding / 5);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// refresh() moves the hint to "loading", which also ends its clickability, so a
+				// second tap cannot start another load.
+				refresh();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable as a side effect.
+		showHint(HintState.EMPTY, null);
 		// 列表的头部(搜索栏、筛选栏)在没有数据时也要显示，所以提示放在列表尾部而不用setEmptyView
 		V list = pullView.getRefreshableView();
 		if (list instanceof ListView) {
@@ -79,6 +112,42 @@
 		showEmptyView();
 	}
 
+	/**
+	 * 加载失败后点击提示是否重新加载第一页，默认开启。重新加载也没有用的页面可以关闭
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		// Applied at once, because a failed hint may already be on screen.
+		updateRetry();
+	}
+
+	/**
+	 * 切换提示的状态和文字
+	 *
+	 * @param tip 要显示的文字，为null时用该状态的默认文字
+	 */
+	private void showHint(HintState state, String tip) {
+		hintState = state;
+		if (tip != null) {
+			emptyView.setText(tip);
+		} else {
+			emptyView.setText(state.textId);
+		}
+		updateRetry();
+	}
+
+	/**
+	 * 只有加载失败时提示才可以点击，并显示重试图标
+	 */
+	private void updateRetry() {
+		boolean canRetry = retryOnTap && hintState == HintState.FAILED;
+		// In the other states the hint must not take touches away from the list.
+		emptyView.setClickable(canRetry);
+		// The icon tells the reader that a tap does something. 0 removes it.
+		int icon = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+	}
+
 	private void showEmptyView() {
 		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -87,7 +156,7 @@
 	public void refresh() {
 		// Set before the refresh starts, so an empty list shows "loading" while the first page
 		// loads.
-		emptyView.setText(R.string.pull_list_loading);
+		showHint(HintState.LOADING, null);
 		super.refresh();
 	}
 
@@ -97,7 +166,7 @@
 	@Override
 	public void reset() {
 		super.reset();
-		emptyView.setText(R.string.pull_list_empty);
+		showHint(HintState.EMPTY, null);
 	}
 
 	/**
@@ -139,6 +208,9 @@
 	 * 第一页加载完成，有缓存键时记下加载时间
 	 */
 	public void onDataLoaded(List<D> data) {
+		// A first page has arrived, so an earlier failure no longer holds. Done before the data is
+		// set, because that may make the hint visible.
+		showHint(HintState.EMPTY, null);
 		adapter.setData(data);
 		if (cacheKey != null) {
 			StaticWrapper.cache.setLastLoadTime(cacheKey, System.currentTimeMillis());
@@ -148,12 +220,9 @@
 
 	public void onLoadFailed(String tip) {
 		onRefreshComplete();
-		if (tip != null) {
-			emptyView.setText(tip);
-		} else {
-			// With no tip, the stock failure string is shown.
-			emptyView.setText(R.string.pull_list_failed);
-		}
+		// Set last, so that completing the refresh cannot overwrite it. With no tip, the stock
+		// failure string is shown.
+		showHint(HintState.FAILED, tip);
 	}
 
 	private void updatePaging(KBPageData<K, D> page) {
